The bottom sheet's layout listener is harder to follow than its job requires. The height taken by the outer icon, outer background and fallback spacing is spelled out twice, once for the default-state check and once for the background's resting offset, so a change to one can silently miss the other. The same pass also fetches the container height, dialog and background view repeatedly, and reports height changes through a needless nullable value. Please simplify this so each rule is stated once, with the same reports, animation conditions and offsets as today.

The listener needs the same quantity in two calculations. `stateHeight` is `fragment.heightConfig.default()` minus the outer icon height, minus the outer background height, minus a spacing that is 0 when `outerBgConfig` is set and `R.dimen.sushi_spacing_extra` otherwise. `tempHeight` subtracts exactly the same three terms from the design sheet's height, with the corner radius placed in the middle of them. Nothing ties the two expressions together except that they happen to match.

That is the real weakness here. The spacing condition is a layout rule: the extra spacing counts only when no outer background is configured. If someone adjusts the rule in `stateHeight` and overlooks `tempHeight`, the listener still compiles. It then decides whether to animate from one idea of the sheet's surroundings and places the background using another. The corner radius in the middle of the second expression makes the match harder to notice.

I want that sum in one private function of the listener, `getOuterHeight()`, returning an `Int`. Both calculations then subtract its result, and `tempHeight` subtracts `cornerRadius()` separately, because the radius belongs only to the background's offset. A single local value computed once per pass would also remove the duplication, but a named function gives the spacing rule a place for its own explanation and keeps `onGlobalLayout` down to the decisions it makes. Moving the sum onto the fragment would widen the change for no gain, since the two uses are both here.

The types allow this. `stateHeight` is compared with the container's height using `==`, so it has to be an `Int`, and therefore the icon and background heights subtract as integers too. The spacing is already truncated with `toInt()` before it is subtracted. I keep that truncation inside the function, so a fractional dimension is cut at the same point. `cornerRadius()` is probably an `Int` as well, given that the whole bracket is converted with `toFloat()` afterwards, and I leave that conversion around the bracket.

Take a default height of 1200, an outer icon of 100, no outer background and a spacing of 24. Today `stateHeight` is 1200 - 100 - 0 - 24, which is 1076. With the function, the outer height is 124 and 1200 - 124 is again 1076. For a screen of 2000, a sheet of 900 and a corner radius of 16, `tempHeight` is 1240 today, and 2000 - (900 - 124 - 16) also gives 1240.

The other branch deserves the same check. With an outer background configured and 60 high, the spacing term is 0 and the outer height is 160. `stateHeight` is 1040 both ways, and `tempHeight` is 2000 - (900 - 160 - 16), or 1276, which is what the present expression yields when its terms are subtracted one by one. The signs are the easy thing to get wrong: the function adds the three parts, and each caller subtracts the total.

The container height has a similar repetition. `diff` is computed from `height`, and `containerHeight` is then set to `height`, yet the two guards that follow go back to `fragment.binding.fragmentContainer.height`. Using `height` in both guards makes it clear that the whole decision concerns one measurement. The only call between the first read and the guards that could matter is `updateVerticalPosition`. It probably does not force a synchronous layout of this container, but that is worth confirming in the activities that implement `OverlayMediaController`.

The threshold converts `diff` to a `Float` only to test it against `-100f..100f`. Since `diff` is an integer, `diff in -100..100` accepts the same values: 100 and -100 still return early, while 101 and -101 still go on to the next check. I keep the two guards separate, because each has its own comment and merging them would save little while mixing two different reasons for not animating.

The report to the activity turns a zero `diff` into null and then checks both `change` and `activity` for null. A plain `diff != 0` test with a safe call on the cast says the same thing. Going from 800 to 1000 reports 200, an unchanged height reports nothing, and an activity that is not an `OverlayMediaController` is still ignored. The comment about a diff becoming null would no longer be true, so it has to be reworded.

In the animation part, `fragment.bottomSheetDialog` is looked up again for the sheet height, the sheet animator, the background's visibility and the background animator. I read it once into a local, and do the same for the background view. The null handling carries over: without a dialog the sheet height falls back to 0, neither animator is created, and the list stays empty. The background is still made visible before its animator is built, and it still travels from `tempHeight + diff` to `tempHeight`.

A test should pin the results rather than the structure. The useful cases are the two offsets with and without an outer background, diffs of 100 and 101 on either side of the threshold, a first pass where `diff` equals the height, and a container already at `stateHeight`. It should also check that a diff of 0 reports nothing and that a small nonzero diff is still reported even though it is not animated. All of these should hold equally before and after the simplification.

@@ -31,11 +31,9 @@
         // containerHeight holds the height seen on the previous pass; e.g. 800 then 1000 gives diff
         // 200.
         val diff = height - fragment.containerHeight
-        // A diff of 0 becomes null, so the activity is told only about real height changes.
-        val change = diff.takeIf { it != 0 }
-        val activity = fragment.activity as? OverlayMediaController
-        if (change != null && activity != null) {
-            activity.updateVerticalPosition(change)
+        // A diff of 0 is skipped, so the activity is told only about real height changes.
+        if (diff != 0) {
+            (fragment.activity as? OverlayMediaController)?.updateVerticalPosition(diff)
         }
         // The height is stored before the early returns below, so passes that are not animated
         // still move the baseline for the next diff.
@@ -43,13 +41,10 @@
 
         // Expected container height at the default state: e.g. a default of 1200, an outer icon of
         // 100, no outer background and a spacing of 24 gives 1200 - 100 - 0 - 24 = 1076.
-        val stateHeight = fragment.heightConfig.default() -
-                fragment.getOuterIconHeight() - fragment.getOuterBgHeight() -
-                (if (fragment.data.config.outerBgConfig != null) 0 else
-                    fragment.resources.getDimension(R.dimen.sushi_spacing_extra).toInt())
+        val stateHeight = fragment.heightConfig.default() - getOuterHeight()
 
         // Only height jumps of more than 100px are animated
-        if (diff.toFloat() in -100f..100f || diff == fragment.binding.fragmentContainer.height) {
+        if (diff in -100..100 || diff == height) {
             // diff equals the current height only when the stored height was 0, and that case is
             // not animated either.
             return
@@ -58,37 +53,31 @@
         // A change exactly equal to the sticky footer's height is skipped, as is a container
         // already at stateHeight.
         if (fragment.stickyFooterContainer?.height == diff ||
-            stateHeight == fragment.binding.fragmentContainer.height) {
+            stateHeight == height) {
             return
         }
 
         // e.g. a screen of 2000, a sheet of 900, an icon of 100, no outer background, a corner
         // radius of 16 and a spacing of 24 gives 2000 - (900 - 100 - 0 - 16 - 24) = 1240.
-        val tempHeight = DeviceDetails.getScreenHeight() - (
-                (fragment.bottomSheetDialog?.designSheet?.height ?: 0) -
-                        fragment.getOuterIconHeight() - fragment.getOuterBgHeight() - fragment.data.config.cornerRadius() -
-                        (if (fragment.data.config.outerBgConfig != null) 0 else
-                            fragment.resources.getDimension(
-                                R.dimen.sushi_spacing_extra).toInt())
-                ).toFloat()
+        val dialog = fragment.bottomSheetDialog
+        val sheetHeight = dialog?.designSheet?.height ?: 0
+        val tempHeight = DeviceDetails.getScreenHeight() -
+                (sheetHeight - getOuterHeight() - fragment.data.config.cornerRadius()).toFloat()
 
         // The sheet starts diff pixels down (e.g. 200 for a 200px growth) and animates back to 0.
-        val animatorKeyboard = fragment.bottomSheetDialog?.designSheet?.let {
+        val animatorKeyboard = dialog?.designSheet?.let {
             ViewAnimations.animateTranslationY(it, diff.toFloat(), 0f)
         }
 
         // The background may have been left INVISIBLE by the dialog callback's onSlide, so it is
         // shown before it moves.
-        fragment.bottomSheetDialog?.backgroundView?.visibility = View.VISIBLE
+        val backgroundView = dialog?.backgroundView
+        backgroundView?.visibility = View.VISIBLE
 
         // The background moves from tempHeight + diff to tempHeight, e.g. from 1440 to 1240,
         // matching the sheet's 200px travel.
-        val animatorBackground = fragment.bottomSheetDialog?.backgroundView?.let {
-            ViewAnimations.animateTranslationY(
-                it,
-                tempHeight + diff,
-                tempHeight
-            )
+        val animatorBackground = backgroundView?.let {
+            ViewAnimations.animateTranslationY(it, tempHeight + diff, tempHeight)
         }
 
         // Either animator may be null when bottomSheetDialog is null; only the ones made are
@@ -96,4 +85,16 @@
         val animatorList = listOfNotNull(animatorKeyboard, animatorBackground)
         ViewAnimationHelper.playTogether(animatorList).start()
     }
+
+    // Combined height of the outer icon, the outer background and the extra spacing. The spacing
+    // counts only when no outer background is configured: e.g. an icon of 100, no outer background
+    // and a spacing of 24 gives 100 + 0 + 24 = 124.
+    private fun getOuterHeight(): Int {
+        val spacing = if (fragment.data.config.outerBgConfig != null) {
+            0
+        } else {
+            fragment.resources.getDimension(R.dimen.sushi_spacing_extra).toInt()
+        }
+        return fragment.getOuterIconHeight() + fragment.getOuterBgHeight() + spacing
+    }
 }
